When an organization unit lacks its client ID, HMAC key or venue ID, the revision operations fail inconsistently. Depending on the operation and on which setting is empty, the caller gets either InventoryRevisionServiceException or the settings provider's own undeclared exception. A screen that handles the declared exception can therefore still be surprised by a unit that is simply not set up. Requesting a pairing token for a unit, and creating, fetching, un-concluding and deleting a revision, should all report an unusable setting as InventoryRevisionServiceException, with the provider's exception kept as the cause, and before any request is started.

Every operation here needs three values for an organization unit: the client ID, the HMAC key and the venue ID. Each comes from its own provider, and each provider throws when its setting is empty for that unit. An unconfigured unit is an ordinary state, for example a new venue where someone has filled in only part of the settings. So the failure has to be predictable for the caller, and today it is not.

The cause is where the lookups happen. The executor overload that takes a Party reads the key and the venue ID before it enters the other overload, whose try block does the wrapping, so those exceptions escape as they are. The client ID is looked up in two different positions. createRevision and deleteRevision read it before the executor exists, while getRevision and unConcludeRevision read it inside runInExecute, where a failure is wrapped.

Take a unit with a key and a venue ID but an empty client ID. Under the present lines, createRevision and deleteRevision let the client ID provider's exception through untouched, and getRevision and unConcludeRevision give InventoryRevisionServiceException with that same exception as cause. The same misconfiguration therefore surfaces as two different types, depending only on which operation the user picked. With the new lines all four give InventoryRevisionServiceException, and its cause is the provider's exception.

Now take a unit with a client ID and a venue ID but no HMAC key. At present even getRevision leaks, because execute(Party) asks for the key before the wrapping starts. So no operation is fully covered today; the two that look safe only cover the client ID. In the new form the key is read in the same guarded step as the client ID, and the result is again the declared exception with the provider's one underneath.

All the public methods involved declare InventoryRevisionServiceException, which reads as a promise about how they fail. The provider exceptions must be unchecked, at least for the client ID, since runInExecute declares nothing and calls that provider. That means the compiler never warns a caller about the gap. The physical inventories form uses create, get, un-conclude and delete, so it is the place where the difference matters most; it probably handles the declared type and little else.

I want one place that reads the three settings and turns a failure into the declared exception. A small private holder, UnitSettings, with a static resolve method does this. It calls the three providers in one try block and throws InventoryRevisionServiceException around whatever they raise. Each operation resolves its settings first, then passes the holder to the executor and uses its client ID in the request.

The obvious alternative is to move the client ID lookups of createRevision and deleteRevision into runInExecute, as getRevision does. That fixes only a third of the problem, because the key and venue ID have to be known before the filters are loaded and so cannot be read inside the request body. Widening the executor's try block to cover the lookups would work for those two, but the client ID would still be read separately by each operation, and the next operation added could easily put it in the wrong position again.

Another option is a try and catch in each public method. It would repeat the same wrapping five times and would risk wrapping an exception twice, since the executor already throws InventoryRevisionServiceException for request failures. Keeping resolve outside the executor's try block avoids that: a missing setting is wrapped exactly once, and a caller who looks at getCause gets the provider's exception directly. This also matches what getRevision gives for a missing client ID today.

There is a second benefit for getRevision and unConcludeRevision. Their client ID lookup currently runs after the shared filters have been given this unit's key and venue ID, although a lookup has no need of them. Once the settings are resolved up front, a unit that is not set up never touches the filters at all, and the executor's body contains only the remote call.

Order deserves some care. The client ID is read first, then the key, then the venue ID, which is the order that the pairing token, create and delete paths already follow. For getRevision and unConcludeRevision it changes which setting is reported when several are empty: today a missing key wins over a missing client ID, and afterwards the client ID comes first. Only the cause differs, and the user has to fill in both anyway, so I accept that in exchange for one order everywhere.

In createRevision the conversion of the local revision still comes before the settings are read, as it does now. I deliberately leave its failures alone: an exception from toCreateDto is about local data and the caller's session, not about a unit that is not set up, and folding it in would hide a different kind of fault under the same type. The revision's inventory and unit are also still read outside the guarded step, so a broken local object does not masquerade as a settings problem.

The getTerminalPairingToken overload that takes the three strings stays as it is. It receives its values directly and reads no settings, so there is nothing for it to resolve. The overload for a Party becomes a resolve followed by a call to that one. For this method the visible change is the exception type alone: a unit without a venue ID used to produce the venue provider's exception and now produces InventoryRevisionServiceException around it.

Any code that today catches a provider's own exception type around these calls would stop matching, and that still has to be checked among the callers. The catch in resolve takes Exception, so any other failure during a lookup, such as a database error while a provider has its session open, is reported the same way. I think that is right, because from the caller's side the operation failed before it could be sent. Several comments describe the old split between wrapped and unwrapped lookups, including the one at the top, and they have to be corrected together with the behaviour.

A test should take each of the five operations that start from a unit or a revision, leave one setting empty at a time, and assert that InventoryRevisionServiceException is thrown with the provider's exception as its direct cause. It should also assert that no call reaches the remote API in those cases. A fully configured unit should still send its own client ID, key and venue ID. One more case, with both client ID and key empty, would pin down the order, so that getRevision and createRevision keep reporting the same cause.

@@ -1,11 +1,12 @@
 /*
  * Sends inventory revision requests to a remote revision API through one shared client built for
  * the environment chosen at class load: pairing tokens, create, fetch, un-conclude and delete.
- * Each call resolves the organization unit's client ID, HMAC key and venue ID from its stored
- * settings. It then runs the request inside a RequestExecutor, which loads the key and venue ID
- * into the two request filters for that request only and clears them afterwards. Exceptions from
- * the request itself are rethrown as InventoryRevisionServiceException; setting lookups done
- * outside the executor's try block throw their own exceptions unwrapped.
+ * Each call first resolves the organization unit's client ID, HMAC key and venue ID from its
+ * stored settings. It then runs the request inside a RequestExecutor, which loads the key and
+ * venue ID into the two request filters for that request only and clears them afterwards.
+ * Exceptions from the setting lookups and from the request itself both reach the caller as
+ * InventoryRevisionServiceException with the original kept as cause. If a setting is missing, no
+ * request is started.
  */
 package si.quasara.blagajna.inventory.service;
 
@@ -64,12 +65,11 @@
 	}
 	
 	public PairingToken getTerminalPairingToken(Party organizationUnit) throws InventoryRevisionServiceException {
-		// Each of the three providers opens its own Hibernate session and throws if its setting is
-		// empty for this unit.
+		UnitSettings settings = UnitSettings.resolve(organizationUnit);
 		return getTerminalPairingToken(
-				InventoryRevisionServiceMgClientIdProvider.getInstance().get(organizationUnit),
-				InventoryRevisionServiceHmacKeyProvider.getInstance().get(organizationUnit),
-				InventoryRevisionServiceVenueIdProvider.getInstance().get(organizationUnit)
+				settings.quasaraClientId,
+				settings.hmacKey,
+				settings.venueId
 		);
 	}
 	
@@ -89,59 +89,55 @@
 	}
 	
 	public Revision createRevision(InventoryRevision revision, Session session) throws InventoryRevisionServiceException {
-		// The local revision is converted using the caller's session. The client ID is resolved
-		// before the executor runs, so a missing ID surfaces as the provider's own exception, not
-		// as InventoryRevisionServiceException.
+		// The local revision is converted using the caller's session, before the settings are
+		// resolved. Exceptions from the conversion are not wrapped.
 		CreateRevision dto = new RevisionConverter().toCreateDto(revision, session);
-		String quasaraClientId = InventoryRevisionServiceMgClientIdProvider.getInstance().get(revision.getInventory().getOrganizationUnit());
+		UnitSettings settings = UnitSettings.resolve(revision.getInventory().getOrganizationUnit());
 		return new RequestExecutor<Revision>() {
 			@Override
 			protected Revision runInExecute() {
-				return resourceClient.getJavaxApi().createNewRevision(quasaraClientId, dto);
-			}
-		}.execute(revision.getInventory().getOrganizationUnit());
+				return resourceClient.getJavaxApi().createNewRevision(settings.quasaraClientId, dto);
+			}
+		}.execute(settings);
 	}
 	
 	public Revision getRevision(InventoryRevision revision) throws InventoryRevisionServiceException {
-		Party organizationUnit = revision.getInventory().getOrganizationUnit();
+		UnitSettings settings = UnitSettings.resolve(revision.getInventory().getOrganizationUnit());
 		return new RequestExecutor<Revision>() {
 			@Override
 			protected Revision runInExecute() {
-				// Unlike createRevision and deleteRevision, the client ID is looked up inside
-				// runInExecute, so a missing one is wrapped into
-				// InventoryRevisionServiceException.
 				return resourceClient.getJavaxApi().getRevision(
-						InventoryRevisionServiceMgClientIdProvider.getInstance().get(organizationUnit),
+						settings.quasaraClientId,
 						revision.getInventoryRevisionServiceId()
 				);
 			}
-		}.execute(organizationUnit);
+		}.execute(settings);
 	}
 	
 	public void unConcludeRevision(InventoryRevision revision) throws InventoryRevisionServiceException {
-		Party organizationUnit = revision.getInventory().getOrganizationUnit();
+		UnitSettings settings = UnitSettings.resolve(revision.getInventory().getOrganizationUnit());
 		new RequestExecutor<Void>() {
 			@Override
 			protected Void runInExecute() {
 				resourceClient.getJavaxApi().unConclude(
-						InventoryRevisionServiceMgClientIdProvider.getInstance().get(organizationUnit),
+						settings.quasaraClientId,
 						revision.getInventoryRevisionServiceId()
 				);
 				// A Void executor returns null because runInExecute must return a value.
 				return null;
 			}
-		}.execute(organizationUnit);
+		}.execute(settings);
 	}
 	
 	public void deleteRevision(InventoryRevision revision) throws InventoryRevisionServiceException {
-		String quasaraClientId = InventoryRevisionServiceMgClientIdProvider.getInstance().get(revision.getInventory().getOrganizationUnit());
+		UnitSettings settings = UnitSettings.resolve(revision.getInventory().getOrganizationUnit());
 		new RequestExecutor<Void>() {
 			@Override
 			protected Void runInExecute() {
-				resourceClient.getJavaxApi().deleteRevision(quasaraClientId, revision.getInventoryRevisionServiceId());
+				resourceClient.getJavaxApi().deleteRevision(settings.quasaraClientId, revision.getInventoryRevisionServiceId());
 				return null;
 			};
-		}.execute(revision.getInventory().getOrganizationUnit());
+		}.execute(settings);
 	}
 	
 	/**
@@ -151,14 +147,11 @@
 	private abstract class RequestExecutor<RETURN_TYPE> {
 		
 		/**
-		 * Both lookups run before the other overload's try block, so their exceptions reach the
-		 * caller unwrapped.
+		 * Takes settings that are already resolved, so nothing is looked up once the filters are
+		 * loaded.
 		 */
-		RETURN_TYPE execute(Party orgUnit) throws InventoryRevisionServiceException {
-			return execute(
-					InventoryRevisionServiceHmacKeyProvider.getInstance().get(orgUnit),
-					InventoryRevisionServiceVenueIdProvider.getInstance().get(orgUnit)
-			);
+		RETURN_TYPE execute(UnitSettings settings) throws InventoryRevisionServiceException {
+			return execute(settings.hmacKey, settings.venueId);
 		}
 		
 		RETURN_TYPE execute(String hmacKey, String venueId) throws InventoryRevisionServiceException {
@@ -183,4 +176,40 @@
 		
 		protected abstract RETURN_TYPE runInExecute();
 	}
+	
+	/**
+	 * Client ID, HMAC key and venue ID of one organization unit, read together before a request is
+	 * started.
+	 */
+	private static class UnitSettings {
+		
+		private final String quasaraClientId;
+		private final String hmacKey;
+		private final String venueId;
+		
+		private UnitSettings(String quasaraClientId, String hmacKey, String venueId) {
+			this.quasaraClientId = quasaraClientId;
+			this.hmacKey = hmacKey;
+			this.venueId = venueId;
+		}
+		
+		/**
+		 * Each of the three providers opens its own Hibernate session and throws if its setting is
+		 * empty for this unit. If several are empty, the first one in the order below is reported.
+		 */
+		static UnitSettings resolve(Party organizationUnit) throws InventoryRevisionServiceException {
+			try {
+				return new UnitSettings(
+						InventoryRevisionServiceMgClientIdProvider.getInstance().get(organizationUnit),
+						InventoryRevisionServiceHmacKeyProvider.getInstance().get(organizationUnit),
+						InventoryRevisionServiceVenueIdProvider.getInstance().get(organizationUnit)
+				);
+				
+			} catch (Exception ex) {
+				// The provider's exception stays available as the cause, since it tells which
+				// setting is unusable.
+				throw new InventoryRevisionServiceException(ex);
+			}
+		}
+	}
 }
